The v1 signature check in the channel SDK accepts APKs it should reject and rejects some it should accept. Any name that merely starts with "META-INF" counts, including files in subfolders or in look-alike folders. A stray .SF file and an unrelated .RSA file are also enough to pass, even if they do not belong together. At the same time, a lower-case "cert.sf" is ignored.

The check should pass only when a signature file sits directly inside META-INF/ and has a matching signature block of the same base name, with suffixes compared regardless of case. The failure result and message must stay the same.

Today `check` walks every non-directory entry of the archive and sets one of two booleans. `hasMETASF` is set when a name starts with `V1_START_FLAG` and ends with ".SF". `hasMETASig` is set when such a name ends with ".RSA", ".EC" or ".DSA". If either is still false the method returns `new Result(-11, "not has meta")`; otherwise it marks the result as checked. The inline comment already admits the test is only a prefix match and that the suffix tests are case-sensitive. Those two facts, together with the booleans being independent of each other, are the weak points.

The prefix match is looser than the v1 scheme. `startsWith("META-INF")` also matches "META-INFO/x.SF" and "META-INF/services/x.SF". A v1 signature only counts when its files sit directly in META-INF/, so these entries should never satisfy the check. The booleans also lose all information about which files were seen. In v1 signing, a signer is a pair: NAME.SF plus a block file NAME.RSA, NAME.EC or NAME.DSA with the same base name. The present code is happy with CERT.SF next to OTHER.RSA, which is not a usable signer. Because the suffix comparison is case-sensitive, "META-INF/cert.sf" next to "META-INF/CERT.RSA" is rejected. The platform's jar verification upper-cases these names before comparing suffixes.

I want the scan to remember base names instead of flags. Each entry is first reduced to its file name relative to "META-INF/", but only when there is nothing left after that but a plain name with no further slash. Anything else is skipped. That name is upper-cased with `Locale.US`, so that a Turkish default locale cannot turn "i" into a dotted capital. Then the suffix is stripped: ".SF" names go into one set, and signature block names go into another. After the loop, the check passes only when some base name appears in both sets.

I considered keeping the booleans and just tightening the prefix to "META-INF/". It is cheaper, but it leaves the pairing gap untouched, and pairing is the real definition of a v1 signer. I also considered requiring every .SF to have a block, or the reverse. That would reject archives with a leftover extra file that the platform still accepts, because one valid signer is enough. "At least one matching pair" is the rule that matches the file's job of reporting whether v1 signature files are present.

The three block suffixes are gathered into one array so the loop can test them uniformly. The existing constants stay, since they are still the source of the values. The folder name itself stays matched exactly as "META-INF". Only the file suffixes become case-insensitive, which keeps the change aligned with the point the comment already calls out. Keys in both sets are upper-cased the same way, so a lower-case .sf still pairs with an upper-case .RSA. Entries that are only a suffix, such as "META-INF/.SF", reduce to an empty base name. That would pair only with an equally odd "META-INF/.RSA", which I accept as harmless.

Some other pieces also need attention. The method's final line currently sets the check to `hasMETASF && hasMETASig`. With the guard returning early whenever no pair exists, it becomes `setCheck(true)`, and the comment there is rewritten to say so. The example comment before the guard and the header comment at the top of the class both describe the old "one of each" rule and must describe the pairing rule instead. The new code uses `HashSet`, `Set` and `Locale`, so those imports go in. Two small private static helpers are added after `check`: one extracts the direct META-INF file name or returns null, and one strips a known suffix. The exception handling, the trace line, the -11 code and its message are left exactly as they are. The one caller only constructs the checker and adds it to its v1 list, so nothing outside the class is affected.

Consider an archive holding META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/OTHER.RSA. Today both flags become true and the result is a pass. With the new lines, sfNames is {CERT} and sigNames is {OTHER}, nothing is shared, and the result is -11 "not has meta". Now take META-INF/services/a.SF with META-INF/CERT.RSA. Today this passes. Under the new lines the nested entry is skipped, so sfNames stays empty and the result is -11. Finally, META-INF/cert.sf with META-INF/CERT.RSA is -11 today because ".SF" does not match "cert.sf". Under the new lines both reduce to CERT and the check passes.

Tests should build small zip files in a temporary folder and pin all of these down: a matching CERT.SF/CERT.RSA pair passes, and so do .EC and .DSA blocks. A mismatched pair, a lone .SF, a lone block, a nested-folder signer and a "META-INFO" look-alike each return code -11 with the same message. A mixed-case pair passes. An archive with two .SF files where only one has a block still passes. A missing path must continue to produce the not-found result rather than -11.

@@ -1,7 +1,8 @@
 /*
- * Reports whether an APK carries v1 (JAR) signature files by scanning its zip entries for names
- * under "META-INF". It looks for one name ending in .SF and one ending in .RSA, .EC or .DSA. Both
- * kinds must be present for the check to pass; otherwise a -11 result is returned. The jar is
+ * Reports whether an APK carries v1 (JAR) signature files by scanning its zip entries for files
+ * placed directly in "META-INF/". A signer is a NAME.SF file together with a NAME.RSA, NAME.EC or
+ * NAME.DSA block of the same base name, with suffixes compared ignoring case. At least one such
+ * pair must be present for the check to pass; otherwise a -11 result is returned. The jar is
  * closed in a finally block whatever the outcome.
  */
 package com.selberix.channel.sdk.resource.checker;
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,6 +27,7 @@
     private static final String V1_END_FLAG_RSA = ".RSA";
     private static final String V1_END_FLAG_EC = ".EC";
     private static final String V1_END_FLAG_DSA = ".DSA";
+    private static final String[] V1_END_FLAG_SIGS = {V1_END_FLAG_RSA, V1_END_FLAG_EC, V1_END_FLAG_DSA};
 
 
     public Result check(String apkFile, ChannelContext context) {
@@ -31,8 +36,8 @@
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(apkFile);
-            boolean hasMETASF = false;
-            boolean hasMETASig = false;
+            Set<String> sfNames = new HashSet<String>();
+            Set<String> sigNames = new HashSet<String>();
 
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
@@ -41,27 +46,40 @@
                     continue;
                 }
 
-                // This is a prefix match only, so entries in any path starting with META-INF
-                // count. The suffix tests below are case-sensitive.
-                if (!entry.getName().startsWith(V1_START_FLAG)) {
+                // Only files directly inside META-INF/ take part in v1 signing; entries in
+                // subfolders or in look-alike folders are skipped.
+                String fileName = metaFileName(entry.getName());
+                if (fileName == null) {
                     continue;
                 }
 
-                if (entry.getName().endsWith(V1_END_FLAG_SF)) {
-                    hasMETASF = true;
+                // Suffixes are compared ignoring case, and base names are kept upper-cased so an
+                // .SF file and its signature block pair up regardless of case.
+                String upperName = fileName.toUpperCase(Locale.US);
+                if (upperName.endsWith(V1_END_FLAG_SF)) {
+                    sfNames.add(stripSuffix(upperName, V1_END_FLAG_SF));
+                    continue;
                 }
-
-                if (entry.getName().endsWith(V1_END_FLAG_RSA) || entry.getName().endsWith(V1_END_FLAG_EC) || entry.getName().endsWith(V1_END_FLAG_DSA)) {
-                    hasMETASig = true;
+                for (String sigFlag : V1_END_FLAG_SIGS) {
+                    if (upperName.endsWith(sigFlag)) {
+                        sigNames.add(stripSuffix(upperName, sigFlag));
+                    }
                 }
             }
-            // Example: META-INF/CERT.SF plus META-INF/CERT.RSA passes, while an archive with only
-            // META-INF/MANIFEST.MF sets neither flag and returns -11.
-            if (!hasMETASF || (!hasMETASig)) {
+            // Example: META-INF/CERT.SF plus META-INF/CERT.RSA passes, while META-INF/CERT.SF with
+            // only META-INF/OTHER.RSA, or an archive with only META-INF/MANIFEST.MF, returns -11.
+            boolean hasSigner = false;
+            for (String sfName : sfNames) {
+                if (sigNames.contains(sfName)) {
+                    hasSigner = true;
+                    break;
+                }
+            }
+            if (!hasSigner) {
                 return new Result(-11, "not has meta");
             }
-            // Both flags are true here, since the guard above returned otherwise.
-            result.getResult().setCheck(hasMETASF && hasMETASig);
+            // A matching signer was found, since the guard above returned otherwise.
+            result.getResult().setCheck(true);
             return result;
         } catch (FileNotFoundException e) {
             return Result.notFound(apkFile, e);
@@ -80,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the part of an entry name after "META-INF/" when the entry sits directly in that
+     * folder, or null for any other entry.
+     */
+    private static String metaFileName(String entryName) {
+        String prefix = V1_START_FLAG + "/";
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        String fileName = entryName.substring(prefix.length());
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return null;
+        }
+        return fileName;
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
